Once the label row is filled, a screen cannot ask which label is selected, and it can only move the selection by filling the whole row again, which also notifies the listener. Please let callers read the current label with getSelectedLabel() and move it on the existing buttons with selectLabelById(labelId, notifyListener), which returns whether the label was found. An unknown id must leave everything alone. An emptied row must report no selection, including in the protected selectedLabel field. The listener should be called only after all buttons are updated, so it can move the selection itself.

The row keeps its choice in selectedLabel, which is protected, so a screen holding this view has no direct way to read it. The only entry point I have for choosing a label from outside is setLabelItem, and that stores the item and hands everything to populateLabels, which removes all the buttons before building them again. That is the right tool for new data, but a clumsy one for moving the highlight from one existing button to another.

The second cost is the notification. As the header comment says, every selection goes through setSelectObj, and that method calls the listener with changedByAuto set to true whenever the button has a label. A screen that only wants the row to match a state it already knows therefore gets a callback as though something new had been picked. The flag does not help it to tell the cases apart, because it is true for clicks and for the initial selection alike.

I want two public methods. getSelectedLabel returns the recorded label. selectLabelById takes an id and a boolean saying whether the listener should hear about it, looks through the existing buttons for a tag with that id, moves the selection there and returns true. If no button carries the id, it returns false without touching any button, the recorded label or the listener.

The lookup has to finish before anything is changed. setSelectObj with a position outside the children unchecks every button and leaves selectedLabel as it was, so passing it something like -1 for "not found" would leave a row with nothing highlighted and a label still recorded. Calling into the selection code only once a match is in hand avoids that, and the boolean result lets the screen decide what to do about a label that is not in this row.

For the quiet case I considered giving setSelectObj an extra flag, but the place where it calls the listener is a problem in its own right. The call sits inside the loop over the buttons, straight after the chosen one is checked, so the later buttons have not been visited when the listener runs. Until now a listener had little means to disturb that. With a public way to move the selection, calling it from onLabelChecked becomes an obvious thing to do.

Take a row with ids 7, 9 and 12 at positions 0, 1 and 2, and a tap on 7. Under the present loop, position 0 is checked, 7 is recorded and the listener is called. Suppose the listener moves the selection to 12: the inner pass unchecks 0 and 1, checks 2 and records 12. Control then returns to the outer loop, which goes on to positions 1 and 2 and unchecks both. The row ends with no button checked while selectedLabel says 12.

So I split the method instead. checkLabelAt does the visual work and the recording, returns the label it selected and never calls anyone. setSelectObj keeps its name and signature, calls checkLabelAt and then notifies if it got a label back and a listener is set. In the example above, the outer pass is complete before the listener runs, so the move to 12 is the last thing to happen and both the button and the recorded label agree on 12. The quiet path simply uses checkLabelAt directly.

This does shift the timing of the callback slightly: it now comes after the last button is updated rather than midway. The arguments are the same label and the same true, and the recorded label is set before the call in both versions. QDRecomBookListSquareTabView implements the listener and fills the row through setLabelItem with its labelItem and labelIndex; those signatures stay as they are, so it needs no change. It probably only looks at the label it is given, not at the state of the buttons.

Exposing selectedLabel also brings out a stale value. populateLabels removes the buttons, but nothing beside that call clears the field, so after a row showing 9 is emptied with a null item the field would still hold 9 and the getter would report a label that is no longer on screen. I reset the field to null right where the buttons are removed. A rebuild that makes an initial selection fills it again through setSelectObj. A subclass reading the field after the row is emptied will now see null, which is the honest answer.

On the same row with 7 selected, selectLabelById(12, false) checks position 2, unchecks the others, makes getSelectedLabel return the label with id 12, returns true and leaves the listener alone. With true as the second argument the listener also gets that label once. selectLabelById(99, true) returns false, and 7 stays checked and recorded with no callback. Today the nearest equivalent to the first call is filling the row again, with new buttons and at least one callback if a listener is set.

Two smaller decisions remain. Asking with notification for the label that is already selected calls the listener again, because setSelectObj does not compare the new label with the old one, and I prefer to keep one rule there; a caller that minds can compare with getSelectedLabel first or ask quietly. If two buttons ever shared an id, the first would win; ids within one row are probably unique, so I do not add anything for it.

A test should fill a row with three labels and pin down the quiet move, the notifying move with exactly one callback, and the unknown id that changes nothing. It should also move the selection from inside onLabelChecked and assert that exactly one button is checked and matches getSelectedLabel, since that is the case the split exists for. Last, it should empty the row with a null item and expect getSelectedLabel to return null and selectLabelById to return false.

@@ -2,9 +2,10 @@
  * Shows a single-choice row of label radio buttons for one LabelItem and reports the chosen label
  * to one listener. setLabelItem stores the item and rebuilds the buttons through populateLabels,
  * which tags each button with its label, wires its click handler and makes an initial selection.
- * Every selection, whether it comes from a click or from that initial pass, goes through
- * setSelectObj. That method checks and bolds one button, unchecks the rest, records selectedLabel
- * and calls the listener with changedByAuto set to true.
+ * Every selection, whether it comes from a click, from that initial pass or from selectLabelById,
+ * goes through checkLabelAt, which checks and bolds one button, unchecks the rest and records
+ * selectedLabel. setSelectObj wraps it and then calls the listener with changedByAuto set to true;
+ * only a quiet selectLabelById skips that call.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -28,7 +29,8 @@
 public class QDRecomBookListSquareCategoryLabelView extends RecomBookListBaseCategoryLayout {
     protected LabelItem labelItem;
     /**
-     * Set by setSelectObj to the tag of the button it checked last.
+     * Set by checkLabelAt to the tag of the button it checked last, and reset to null whenever the
+     * buttons are removed.
      */
     protected LabelsBean selectedLabel;//当前的选中
 
@@ -74,6 +76,8 @@
         // the buttons are added.
         radioGroup.setSpacing(DensityUtil.dip2px(16.0f), DensityUtil.dip2px(8.0f));
         radioGroup.removeAllViews();
+        // The recorded label belonged to one of the removed buttons.
+        selectedLabel = null;
         // The old buttons are removed before the null check, so a null item leaves the row empty
         // as well as hidden.
         if (labelData == null) {
@@ -130,13 +134,27 @@
 
 
     /**
-     * Sets the checked state by hand on every child, so at most one button is checked and bold. A
-     * position outside the children unchecks them all, leaves selectedLabel unchanged and notifies
-     * nobody.
+     * Selects the button at itemPosition and then tells the listener. The listener runs only after
+     * every button has been updated, so it may move the selection itself. A position outside the
+     * children notifies nobody.
      */
     private void setSelectObj(int itemPosition) {
+        LabelsBean labelsSelected = checkLabelAt(itemPosition);
+        if (labelsSelected != null && checkedListener != null) {
+            // changedByAuto is true here in every case, for clicks, for the initial selection and
+            // for selectLabelById alike.
+            checkedListener.onLabelChecked(labelsSelected, true);
+        }
+    }
+
+    /**
+     * Sets the checked state by hand on every child, so at most one button is checked and bold, and
+     * returns the label of that button without calling the listener. A position outside the children
+     * unchecks them all, leaves selectedLabel unchanged and returns null.
+     */
+    private LabelsBean checkLabelAt(int itemPosition) {
         int childCount = radioGroup.getChildCount();
-        LabelsBean labelsSelected;
+        LabelsBean labelsSelected = null;
         for (int i = 0; i < childCount; i++) {
             final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             if (radioButton != null) {
@@ -145,17 +163,13 @@
                     radioButton.getPaint().setFakeBoldText(true);
                     labelsSelected = (LabelsBean) radioButton.getTag();
                     selectedLabel = labelsSelected;
-                    if (labelsSelected != null && checkedListener != null) {
-                        // changedByAuto is true here in every case, for clicks and for the initial
-                        // selection alike.
-                        checkedListener.onLabelChecked(labelsSelected, true);
-                    }
                 } else {
                     radioButton.setChecked(false);
                     radioButton.getPaint().setFakeBoldText(false);
                 }
             }
         }
+        return labelsSelected;
     }
 
 
@@ -193,4 +207,32 @@
         this.labelItem = labelItem;
         populateLabels(this.labelItem, radioGroup, labalId);
     }
+
+    /**
+     * Returns the label that is selected now, or null while the row holds no buttons.
+     */
+    public LabelsBean getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Moves the selection to the label with the given id and keeps the existing buttons. The
+     * listener is called only if notifyListener is true, and then also when that label was selected
+     * already. Returns false, and changes nothing, if no button carries the id.
+     */
+    public boolean selectLabelById(int labelId, boolean notifyListener) {
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LabelsBean label = (LabelsBean) radioGroup.getChildAt(i).getTag();
+            if (label != null && label.getId() == labelId) {
+                if (notifyListener) {
+                    setSelectObj(i);
+                } else {
+                    checkLabelAt(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
